A flexible update that has finished downloading still has to be installed, but AppUpdateChecker offers no way to do that. A later check also ignores the finished download: it can report UpToDate, or start the update flow a second time.

Callers should be able to install a downloaded update and learn whether there was one to install. If the install request fails, the state should become Failed. A check that finds a finished download should report UpdateAvailable, publish the downloaded install status, and not start the flexible flow again. Immediate updates should start as they do today.

A flexible update has two halves. Google Play downloads it in the background, and then the app must ask for the install. This class covers only the first half, because requestUpdate ends with startUpdateFlowForResult. The installStatus flow can show DOWNLOADED, but a collector that sees this value has nothing to call on the checker. The AppUpdateManager that could finish the job is held here, so the missing operation belongs here too.

The check itself has a related gap. It derives the state only from whether updateAvailability() equals UPDATE_AVAILABLE, and never reads updateInfo.installStatus(). The installStatus flow starts at UNKNOWN and is documented as holding what UpdateListener received. If a download finishes and the process is then killed, the next run probably gets no listener event for it. Without a change to the check, an install method that relies on installStatus would refuse exactly the update that is waiting.

Take a check where Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, the install status is DOWNLOADED and getUpdateAvailability returns 0. At present updateAvailable is false, so UpToDate is set, no flow starts and installStatus stays UNKNOWN if no event came. With the new condition the check sets UpdateAvailable and writes DOWNLOADED to installStatus. If Play reports UPDATE_AVAILABLE instead, with the same status and a flexible update allowed, the present code calls startUpdateFlowForResult again. The new code leaves the flow alone, because the download only needs installing.

I skip the flow only when the type is FLEXIBLE. If getUpdateAvailability returns 1, the update is meant to be immediate, and dropping the blocking flow because a download exists would weaken that. So an available, allowed immediate update still reaches startUpdateFlowForResult, downloaded or not. This needs the type in a local variable, updateType, which then serves both defaultOptions and the comparison. The number of calls to getUpdateAvailability does not grow, and a value of -1 still reaches defaultOptions unchanged.

For the install I add completeUpdate, which returns false when installStatus is not DOWNLOADED and otherwise passes the request to Play and returns true. Installing automatically as soon as the download ends would be less code for callers, but Play restarts the app during the install, and the user could be in the middle of something. The moment should be the caller's choice. I still have to check that UpdateListener does not already trigger an install by some other route.

The method could be a suspend function that awaits the task, as requestUpdate does for appUpdateInfo. I prefer a plain function with addOnFailureListener. A button handler can call it directly, and cancelling a screen's coroutine cannot be mistaken for a failed install. The price is that true means only that the install was requested. A later failure shows up as Failed in the state, with a message of its own. The method does not reset installStatus, so the caller can try again as long as the status is still DOWNLOADED.

The check writes installStatus only for DOWNLOADED. Copying every status from updateInfo would let a check replace values that the listener delivered, and nothing here needs that. Collectors of installStatus will now also see DOWNLOADED coming from a check, so its comment has to say so. The comment claiming that the state depends on availability alone also becomes false and needs correcting. shouldStartUpdate still runs afterwards and may overwrite UpdateAvailable with Failed or UpToDate. Even then installStatus keeps DOWNLOADED, so the install remains possible.

A test should pin down the in-progress case with DOWNLOADED and type 0: state UpdateAvailable, installStatus DOWNLOADED and no flow started. It should also confirm that an available, allowed immediate update starts its flow even when it is downloaded. For completeUpdate, the cases are false with no request to Play at status UNKNOWN, true at DOWNLOADED, and Failed after the returned task fails. These tests probably need a way to supply a fake AppUpdateManager.

@@ -41,11 +41,16 @@
     private val stateFlow = MutableStateFlow<UpdateState>(Checking)
     val flow: StateFlow<UpdateState> = stateFlow.asStateFlow()
 
-    /** The latest install status UpdateListener received. */
+    /**
+     * The latest install status UpdateListener received, or DOWNLOADED when requestUpdate finds
+     * a finished download. At DOWNLOADED the update can be installed with [completeUpdate].
+     */
     val installStatus = MutableStateFlow(InstallStatus.UNKNOWN)
 
     /**
      * Launches update checks and updates the update state based on the classes in [UpdateState].
+     * A flexible update that is already downloaded is reported as UpdateAvailable, but its flow
+     * is not started again; install it with [completeUpdate].
      */
     suspend fun requestUpdate(activityLauncher: ActivityResultLauncher<IntentSenderRequest>) {
         updateState(Checking)
@@ -58,14 +63,22 @@
             val updateInfo = appUpdateManager.appUpdateInfo
                 .await()
             val updateAvailable = updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-            // The state is set from availability alone, before shouldStartUpdate runs, so
-            // shouldStartUpdate may overwrite it with Failed or UpToDate.
-            updateState(if (updateAvailable) UpdateAvailable else UpToDate)
+            val updateDownloaded = updateInfo.installStatus() == InstallStatus.DOWNLOADED
+            // The state is set from availability and download status, before shouldStartUpdate
+            // runs, so shouldStartUpdate may overwrite it with Failed or UpToDate.
+            updateState(if (updateAvailable || updateDownloaded) UpdateAvailable else UpToDate)
+            if (updateDownloaded) {
+                // The download may have finished in an earlier run, without an event in this one.
+                installStatus.value = InstallStatus.DOWNLOADED
+            }
             val shouldStartUpdate = shouldStartUpdate(updateInfo)
             // getUpdateAvailability is called again here, so the remote version is read twice per
             // check; a value of -1 reaches defaultOptions unchanged.
-            val updateOptions = AppUpdateOptions.defaultOptions(getUpdateAvailability())
-            if (updateAvailable && shouldStartUpdate) {
+            val updateType = getUpdateAvailability()
+            val updateOptions = AppUpdateOptions.defaultOptions(updateType)
+            // A downloaded flexible update only waits for completeUpdate.
+            val waitsForInstall = updateDownloaded && updateType == AppUpdateType.FLEXIBLE
+            if (updateAvailable && shouldStartUpdate && !waitsForInstall) {
                 appUpdateManager.startUpdateFlowForResult(updateInfo, activityLauncher, updateOptions)
             }
         }.onFailure {
@@ -73,6 +86,19 @@
             // whatever state was set before it.
             updateState(Failed("Something went wrong, update check failed!"))
         }
+    }
+
+    /**
+     * Requests the install of a downloaded update; Google Play restarts the app to install it.
+     * Returns false if no downloaded update is known, true once the install is requested.
+     * If the request fails afterwards, the state becomes Failed.
+     */
+    fun completeUpdate(): Boolean {
+        if (installStatus.value != InstallStatus.DOWNLOADED) return false
+        appUpdateManager.completeUpdate().addOnFailureListener {
+            updateState(Failed("Something went wrong, update install failed!"))
+        }
+        return true
     }
 
     /**
